Filling a whole trouble ticket in one go means handing nineteen values over purely by position. Many neighbours are strings, so two swapped values still compile and end up in the wrong fields. Restoring a ticket from a parcel has the same weakness: the reads carry no field names and depend on the constructor's parameter order. I want a way to fill a ticket in a single expression with every value named, and parcel restoring should use it. The parcel layout, the existing constructors and the setters must keep working as they do today.

The restore path in CREATOR is one constructor call with nineteen reads as its arguments. Nothing in it says which field a read belongs to. To learn that the twelfth read is the service point, I have to count arguments here, count parameters in the constructor and count writes in writeToParcel, and all three counts have to agree.

The types help only partly. The sequence is string, long, string, long, string, long, three strings, the Boolean value, five strings, a long and three strings. Where a long sits between strings, a slip usually fails to compile. Inside the runs of three, five and three strings, any permutation is accepted by the compiler and also keeps the parcel aligned, so nothing throws. The ticket simply comes back with values in the wrong fields.

The root cause is that the constructor's parameter order is doing two jobs. It is an API that callers may use, and it is also part of the parcel contract, as its own comment admits when it says createFromParcel relies on the exact sequence. Reordering those parameters, or inserting one in the middle, is therefore also a change to how parcels are read. The order is not even regular: it is alphabetical except that tmStatCdDesc comes last.

What I want is for each value to travel with its name. A nested Builder does that: one method per field, named after the field, each returning the builder so that the calls chain. createFromParcel then becomes a chain in which each line holds one name and one read. Set beside writeToParcel, the two lists can be compared name against name, without counting.

I considered two smaller routes. A private constructor taking the Parcel would give named reads, but it would help only parcels and leave the nineteen-argument call as the only way to fill a ticket in one expression. Using the empty constructor and the setters is already possible, and the ticket creation screen does that, so it stays fine for a handful of values. It needs a local variable and a statement per value, though, which is awkward where an expression is wanted. Having the setters return the ticket would change the signatures of public methods, and I would rather not touch those.

Order of evaluation matters here, because every read moves the parcel's position. In a Java method chain the receiver is evaluated fully before the next call's argument, so accountDesc(in.readString()) finishes before the accountNbr argument is read. Reads therefore happen top to bottom, the same sequence in which constructor arguments are evaluated left to right today. I keep that sequence exactly, so the parcel layout does not move and writeToParcel needs no change beyond a line of comment.

Take a ticket with ticketNbr 501, unit "A3", unitType "APT" and tmStatCdDesc "Assigned". The parcel ends with 501, "A3", "APT", "Assigned". Today the last long and the three final reads become the last four arguments, and they land correctly only because the parameters end in that same order. With the builder, the last four calls are ticketNbr, unit, unitType and tmStatCdDesc, each with its own read, so the result is the same ticket with 501, "A3", "APT" and "Assigned" in the same fields.

Now suppose someone swaps unit and unitType in the constructor's parameter list. In the present code the restore call still compiles, and a restored ticket has unit "APT" and unitType "A3", although nobody touched the parcel code. Once restoring goes through named calls, that swap has no effect on parcels at all. A mistake can still be made by putting unitType before unit in the chain, but it then stands in plain sight against the order of the writes.

The builder needs somewhere to keep its values. Declaring all nineteen fields a second time and moving them across in a build step would add two more lists to maintain. Since Builder is nested, it can write straight into the private fields of a TroubleTicket it holds, so each field is mentioned once. The empty constructor supplies the starting state: longs at 0, the boolean false, strings null. A value nobody sets therefore looks just as it does on a ticket made with that constructor.

Holding a live ticket raises one hazard. If build returned it and kept the reference, a later call on the same builder would alter a ticket that is already in use. I avoid this by having build hand over the current ticket and start a new empty one. For example, ticketNbr(501).unit("A3").build() gives a first ticket, and then unit("B1").build() on the same builder gives a second one with unit "B1" and ticketNbr 0. The first still has 501 and "A3". Values do not carry over between tickets, which could surprise someone, so the comment on build has to say it.

The boolean needs the same care as before. It is read with readValue and cast to Boolean, then unboxed when passed to a primitive parameter. The builder method requestCallBack also takes a primitive boolean, so the unboxing still happens at the call, and a null there would fail just as it does now. Replacing it with a plainer read would break the pairing with how the flag is written, so I leave the cast alone.

The nineteen-argument constructor stays public with the same signature, since other code may call it. I do not mark it deprecated, because that would raise warnings in callers for no functional reason. Its comment does have to change: the claim that createFromParcel relies on its sequence stops being true. In its place I warn about swapped neighbours of the same type and point to Builder. The comment at the top of the file makes the same claim about matching the constructor and needs the same correction.

A test should fill every field with a distinct value through the builder, write the ticket to a parcel, rewind it, restore it and compare every getter. Distinct strings are essential, because repeated ones would hide a swap. Comparing the two tickets with equals proves little, since it looks at the ticket number alone. The test needs a working Parcel, so it probably belongs with the device tests or some equivalent of them.

Two smaller tests complete the picture. One builds a ticket with nothing set and checks that it has zeros, false and nulls. The other builds twice from one builder and checks that the first ticket keeps its values while the second starts empty. Beyond that, someone adding a field later has a clear route: a builder method, one write, and one named read at the matching place in the chain, with no need to disturb the long constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a trouble ticket's fields, filled either from JSON or from a Parcel through CREATOR. The
  * SerializedName annotations map JSON keys onto fields with different names. writeToParcel and
- * createFromParcel share one fixed field order, and that order must also match the
- * nineteen-argument constructor, because the values read are passed straight in as arguments.
+ * createFromParcel share one fixed field order. The values read go in through Builder, which sets
+ * each one by name, so the parameter order of the nineteen-argument constructor has no bearing on
+ * parcels.
  * Equality and hashing use the ticket number alone, so two copies of one ticket with different
  * status or comments count as one in sets and maps.
  */
@@ -14,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holds all the data for a trouble ticket.
+ * Holds all the data for a trouble ticket. Use {@link Builder} to fill many values in one
+ * expression with each of them named.
  */
 public class TroubleTicket implements Parcelable {
 
@@ -23,13 +25,30 @@
 
         // Each read is positional and typed and must line up one for one with the calls in
         // writeToParcel. Reading a long where a string was written misaligns every later read.
+        // Two strings in the wrong order stay aligned but fill each other's fields, so the names
+        // below must appear in the same order as the names written there.
         public TroubleTicket createFromParcel(Parcel in) {
-            return new TroubleTicket(in.readString(), in.readLong(), in.readString(),
-                    in.readLong(), in.readString(), in.readLong(), in.readString(),
-                    in.readString(), in.readString(), (Boolean) in.readValue(Boolean.class.getClassLoader()),
-                    in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readLong(), in.readString(), in.readString(),
-                    in.readString());
+            return new Builder()
+                    .accountDesc(in.readString())
+                    .accountNbr(in.readLong())
+                    .agreement(in.readString())
+                    .appointmentDtTm(in.readLong())
+                    .companyComments(in.readString())
+                    .createDtTm(in.readLong())
+                    .customerComments(in.readString())
+                    .reportByContactNumber(in.readString())
+                    .reportByName(in.readString())
+                    .requestCallBack((Boolean) in.readValue(Boolean.class.getClassLoader()))
+                    .serviceAddress(in.readString())
+                    .servicePoint(in.readString())
+                    .serviceType(in.readString())
+                    .statusCd(in.readString())
+                    .subReportCd(in.readString())
+                    .ticketNbr(in.readLong())
+                    .unit(in.readString())
+                    .unitType(in.readString())
+                    .tmStatCdDesc(in.readString())
+                    .build();
         }
 
         public TroubleTicket[] newArray(int size) {
@@ -91,14 +110,15 @@
 
     /**
      * Leaves every long at 0, the boolean false and every string null, so Gson can create an
-     * instance here before it sets fields from JSON.
+     * instance here before it sets fields from JSON. Builder starts from the same empty state.
      */
     public TroubleTicket(){}
 
     /**
      * The parameters are in alphabetical field order, accountDesc, accountNbr, agreement and so
-     * on, except that tmStatCdDesc comes last. This is not declaration order, and createFromParcel
-     * relies on this exact sequence.
+     * on, except that tmStatCdDesc comes last. This is not declaration order. Many neighbours have
+     * the same type, so the compiler accepts two of them swapped; {@link Builder} sets the same
+     * values by name.
      */
     public TroubleTicket(String accountDesc, long accountNbr, String agreement,
                          long appointmentDtTm, String companyComments, long createDtTm,
@@ -309,7 +329,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with createFromParcel: string, long, string, long,
         // string, long, three strings, the Boolean value, five strings, a long, then three
-        // strings.
+        // strings. createFromParcel names each value as it reads it, in the order used here.
         dest.writeString(accountDesc);
         dest.writeLong(accountNbr);
         dest.writeString(agreement);
@@ -333,4 +353,121 @@
         dest.writeString(unitType);
         dest.writeString(tmStatCdDesc);
     }
+
+    /**
+     * Fills a ticket with named values in one expression. Each method sets the field it is named
+     * after, and the calls may come in any order. A value that is never set stays as the empty
+     * constructor leaves it: 0, false or null.
+     */
+    public static class Builder {
+
+        // The ticket being filled. It is replaced in build, so a ticket that has been handed out
+        // is never changed by later calls.
+        private TroubleTicket ticket = new TroubleTicket();
+
+        public Builder accountDesc(String accountDesc) {
+            ticket.accountDesc = accountDesc;
+            return this;
+        }
+
+        public Builder accountNbr(long accountNbr) {
+            ticket.accountNbr = accountNbr;
+            return this;
+        }
+
+        public Builder agreement(String agreement) {
+            ticket.agreement = agreement;
+            return this;
+        }
+
+        public Builder appointmentDtTm(long appointmentDtTm) {
+            ticket.appointmentDtTm = appointmentDtTm;
+            return this;
+        }
+
+        public Builder companyComments(String companyComments) {
+            ticket.companyComments = companyComments;
+            return this;
+        }
+
+        public Builder createDtTm(long createDtTm) {
+            ticket.createDtTm = createDtTm;
+            return this;
+        }
+
+        public Builder customerComments(String customerComments) {
+            ticket.customerComments = customerComments;
+            return this;
+        }
+
+        public Builder reportByContactNumber(String reportByContactNumber) {
+            ticket.reportByContactNumber = reportByContactNumber;
+            return this;
+        }
+
+        public Builder reportByName(String reportByName) {
+            ticket.reportByName = reportByName;
+            return this;
+        }
+
+        public Builder requestCallBack(boolean requestCallBack) {
+            ticket.requestCallBack = requestCallBack;
+            return this;
+        }
+
+        public Builder serviceAddress(String serviceAddress) {
+            ticket.serviceAddress = serviceAddress;
+            return this;
+        }
+
+        public Builder servicePoint(String servicePoint) {
+            ticket.servicePoint = servicePoint;
+            return this;
+        }
+
+        public Builder serviceType(String serviceType) {
+            ticket.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder statusCd(String statusCd) {
+            ticket.statusCd = statusCd;
+            return this;
+        }
+
+        public Builder subReportCd(String subReportCd) {
+            ticket.subReportCd = subReportCd;
+            return this;
+        }
+
+        public Builder ticketNbr(long ticketNbr) {
+            ticket.ticketNbr = ticketNbr;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            ticket.unit = unit;
+            return this;
+        }
+
+        public Builder unitType(String unitType) {
+            ticket.unitType = unitType;
+            return this;
+        }
+
+        public Builder tmStatCdDesc(String tmStatCdDesc) {
+            ticket.tmStatCdDesc = tmStatCdDesc;
+            return this;
+        }
+
+        /**
+         * Returns the filled ticket and starts over with an empty one. Values do not carry over
+         * to the next ticket built from the same Builder.
+         */
+        public TroubleTicket build() {
+            TroubleTicket built = ticket;
+            ticket = new TroubleTicket();
+            return built;
+        }
+    }
 }
